The dirt helmet is supposed to apply its effect while a player wears it. Right now that effect is triggered from every inventory tick, on whichever side is ticking. The client also ticks the local player's inventory, so the helmet's procedure runs there as well as on the server. That can show changes the server never made, or apply them twice. The check also does not ask whether the wearer is still alive. The helmet should act only on the server, and only for a living player who is actually wearing that helmet on the head.

Today the helmet's inventoryTick calls super, then runs one condition. If the entity is a Player and getItemBySlot(EquipmentSlot.HEAD) is the very same object as the ticking stack, it calls DirtarmorAlTenerPuestoElCascoProcedure.execute(entity). Nothing in that method looks at world. The Level passed in is ignored except for being forwarded to super. The header comment says this plainly: the helmet "runs a procedure on each inventory tick".

The cause of the trouble is that inventory ticks are not a server-only thing. The player's inventory is ticked on both logical sides. On the client, the local player's head slot holds a client copy of the stack. The identity check passes there just as it does on the server, so the procedure fires on the client too.

What the procedure does is outside this file. Procedures of this kind usually change the entity: they give effects, heal, or alter attributes. Doing that on the client either has no lasting effect, because the server's state overwrites it, or leaves a visual mismatch until the next sync. In both cases the client call is wrong. At best it is wasted work every tick, and at worst it causes desync. The second gap is smaller. The condition never asks whether the player is alive. A player who dies with their armor kept, for example under keepInventory, probably still gets a few inventory ticks before respawning. A procedure meant for a wearer should not act on a corpse.

Take a player wearing the dirt helmet for one game tick. Under the present lines the procedure is called twice: once from the server's tick of the server stack, and once from the client's tick of the client stack. Under the new lines the client tick returns early, so it is called once, from the server. Now take a player who has just died with keepInventory on and the helmet still on the head. Today the identity check still passes and the procedure runs. With the new condition, player.isAlive() is false and nothing runs.

I want to keep the identity comparison with ==. It is what makes the helmet fire exactly once per tick. If the player carries a second dirt helmet in the hotbar, that stack's own tick compares itself against the head stack and fails, and only the worn stack's tick passes. Switching to an equality check on item or components would let both stacks pass, and the procedure would run twice, which is the same kind of double firing I am removing. So the fix adds conditions around the existing check rather than replacing it.

For the side check I choose an early return on world.isClientSide() after the super call. The other option is to fold it into the single if. Keeping it separate leaves room for a short comment explaining why the client is skipped, and it keeps the wearer check readable. The super call stays first and unconditional, so whatever ArmorItem or Item do on inventory tick still happens on both sides exactly as before. Only the call into the procedure is gated. The alive check does belong in the same condition as the head-slot check, since it is part of the question "is a player wearing this right now". I use Entity.isAlive(), which the Player already has, rather than reading health directly.

Some edge cases need thought. In single player the integrated server and the client run in one process, and the server side still runs the procedure, so single-player behaviour keeps its effect while losing the duplicate. Other players seen by a client are only probably not inventory-ticked there, and in any case they are covered by the same early return. The procedure still receives the same entity argument, so its signature and the procedures class need no change. The material, the durability formula, the other three pieces and every registration stay as they are. The item registrations that construct DirtarmorItem.Helmet::new and the mod constructor that registers REGISTRY on the mod bus therefore compile and behave as before.

Two comments become false with this change and must be mended. The file header says the helmet runs the procedure "on each inventory tick" while "a player wears it". It should say server-side ticks and a living player. The Javadoc on inventoryTick explains only the == check. It should also state the side and alive conditions, so the next reader does not reintroduce the client call.

A test should pin down three things. First, a tick with a client-side Level never reaches the procedure, even with the helmet on the head. Second, a tick on the server with the same stack on the head reaches it exactly once, while a second equal helmet in the hotbar does not add a call. Third, a server tick with a dead player wearing the helmet does not reach it.

@@ -1,8 +1,8 @@
 /*
  * Defines dirt armor: one armor material registered through a deferred register, and four piece
  * classes that differ only in their slot. Every piece takes its durability from the slot's base
- * times 37 and is fire resistant. Only the helmet adds behaviour: while a player wears it on the
- * head, it runs a procedure on each inventory tick.
+ * times 37 and is fire resistant. Only the helmet adds behaviour: while a living player wears it on
+ * the head, it runs a procedure on each server-side inventory tick.
  */
 package net.mcreator.supereasymode.item;
 
@@ -53,14 +53,20 @@
 		}
 
 		/**
-		 * The head check below uses ==, so it holds only for this exact stack object, not an equal
-		 * helmet elsewhere.
+		 * The procedure runs only on the server side and only for a living player. The head check
+		 * below uses ==, so it holds only for this exact stack object, not an equal helmet
+		 * elsewhere.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Only this stack worn on the head counts, not one carried in the inventory.
-			if (entity instanceof Player player && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			// The client ticks the local player's inventory too; running the procedure there as
+			// well would apply the helmet's effect a second time, on state the server overwrites.
+			if (world.isClientSide())
+				return;
+			// Only this stack worn on the head by a living player counts, not one carried in the
+			// inventory.
+			if (entity instanceof Player player && player.isAlive() && player.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
 				DirtarmorAlTenerPuestoElCascoProcedure.execute(entity);
 		}
 	}
